When the dialog content layout lacks more than one required child, binding fails naming only the first missing id. Anyone fixing the layout has to repair it and run again to find the next one. The error should name every missing view at once.

Today `bind` resolves the continue button, the title and the body text in that order inside the `missingId` block. At the first null result it breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Take a layout that has the button but neither `dialog_title` nor `footer_text`. The message names only `dialog_title`. The missing `footer_text` shows up only after the title is fixed and the dialog is bound again. The body text looks for the `footer_text` id, not a body id, so this mismatch is easy to hit, and a layout with two problems costs two round trips.

I keep the happy path exactly as it is: the labeled block, the lookup order and the `ConstraintLayout` cast stay untouched. Only the failure branch changes. I considered rewriting `bind` to look up all three children up front and then test them together. That would restructure working code for a case that only matters when binding fails. Instead, after the block, I check each required id again in the same order and join the resource names of the ones that come back null with ", ". A second lookup costs nothing that matters on a path that ends in an exception anyway.

The prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is the same text as today, so anything matching on it keeps working. The exception type stays `NullPointerException`. An id the resources do not know still throws `Resources.NotFoundException` from `getResourceName`. `id` is no longer read after the block. The comment inside the block and the header comment both describe the old single-id message, so I reword them. Successful binds, such as the one the self-exclusion fragment does with `DialogContentBinding.bind(view)`, are unaffected.

A test should cover three cases. A view missing only `footer_text` should keep the single-name message. A view missing both `dialog_title` and `footer_text` should get both resource names in that order, separated by ", ". A complete layout should still bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the dialog content layout and keeps typed references to its root and three
  * children, in the same way as the other binding. The inflate overloads delegate to bind. bind
- * resolves the button, the title and the body text in that order and throws, naming the first id
- * it cannot find.
+ * resolves the button, the title and the body text in that order and, when any is missing, throws
+ * naming every id it cannot find.
  */
 package com.example.responsiblegaming.databinding;
 
@@ -68,8 +68,8 @@
     public static DialogContentBinding bind(@NonNull View view) {
         int id;
         missingId: {
-            // Resolution stops at the first null result and leaves id set to that view's id for
-            // the error message after the block.
+            // Resolution stops at the first null result; the error after the block then checks
+            // every required id again so that all missing ones are named.
             id = AppResources.Id.dialog_button;
             final AppCompatButton continueButton = ViewBindings.findChildViewById(view, id);
             if (continueButton != null) {
@@ -92,9 +92,18 @@
             }
             break missingId;
         }
-        // Converts the failing id to its resource name. An id the resources do not know throws
-        // Resources.NotFoundException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Converts every missing id, in lookup order, to its resource name and joins them with
+        // ", ". An id the resources do not know throws Resources.NotFoundException.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int requiredId : new int[] {AppResources.Id.dialog_button, AppResources.Id.dialog_title,
+                AppResources.Id.footer_text}) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
